The two attach overrides in the Hilt base for the analyze-evaluate fragment each repeat the same "set up the context wrapper, then inject once" tail. The same-activity precondition also sits inline in one of them, and the context setup asks the fragment for its host context twice in a row. When the attach logic is spread out like this, the two overloads can drift apart the next time someone touches either one. Please consolidate it so both attach paths visibly share one sequence. Attach order, the one-time injection, the wrapper's lifetime and the exact exception message must not change.

Two overloads handle attach, and their endings are identical. `onAttach(Context)` calls `super.onAttach(context)`, then `initializeContext()`, then `injectOnce()`. `onAttach(Activity)` calls `super.onAttach(activity)`, then runs a `Preconditions.checkState` that compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity, then makes the same two calls. Nothing ties those two tails together. If someone later adds a step to one overload, for example a new one-time setup, the other overload silently misses it. That is the weakness I want to remove.

`initializeContext()` has a smaller wart. Inside its null check it calls `super.getContext()` twice: once to build the wrapper through `FragmentComponentManager.createContextWrapper` and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls return the same host context. Reading it once into a local makes it plain that the wrapper and `contextFlag` come from the same context, and the method is easier to read.

My plan is to add one private method holding the shared tail, initialize the context and then inject once, and have both overloads call it after their `super.onAttach`. The precondition moves into its own small private method that takes the activity, and `onAttach(Activity)` calls it right after the super call, exactly where the check sits now. The message text stays character for character, and so do the two-part condition (`contextWrapper == null ||` the activity comparison) and the `IllegalStateException` that `Preconditions.checkState` throws. The comment that explained the check moves onto the helper. I also reword the comment on the `contextWrapper` field, because it points at "the check in onAttach(Activity)" and that check now lives in a helper called from there.

I considered folding the whole `onAttach(Activity)` body into the shared method, with the check guarded by an instanceof test. That would make `onAttach(Context)` run the activity check as well, which changes behaviour, and the overloads differ precisely in that check. I also thought about routing the inflater wrapper in `onGetLayoutInflater` through a shared wrapping helper. That call uses the `LayoutInflater` overload of `createContextWrapper`, not the `Context` one, so it is not really duplication. It also deliberately builds a fresh wrapper per call, so I leave it alone. `injectOnce()` stays protected and untouched, because subclasses or tests may rely on it being overridable. The new methods are private and fit the file's style: two-space indentation, javadoc-style comments and no new imports. `Activity`, `Context` and `Preconditions` are already imported.

Order matters here. The androidx `Fragment.onAttach(Context)` probably dispatches to `onAttach(Activity)` when the host has an activity, so a normal attach goes like this. `onAttach(Context)` calls super, which enters our `onAttach(Activity)`. That calls its own super, runs the same-activity check, and then runs the shared tail, so the wrapper is built and injection happens. Control returns to `onAttach(Context)`, which runs the shared tail again, and both steps are no-ops because `contextWrapper` is non-null and `injected` is true. After the refactor that sequence is the same, because each overload still calls super first, then (for the activity overload) the check, then initialize-then-inject in that order.

Here is the first concrete case: a first attach to activity A. Today `contextWrapper` is null, so the check passes, the wrapper is created around A's context, `contextFlag` gets the fix flag for that context, and `injectAnalyzeEvaluateFragment` runs once. After the refactor `checkSameActivity(A)` sees a null wrapper and passes, the shared method builds the wrapper from the single local `base`, and injection runs once. The resulting state is the same: one wrapper, the same flag value, `injected` set to true.

The second case is a fragment that was retained and re-attached to activity B while its wrapper still points at A. Today the check evaluates `false || (A == B)`, which is false, and throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the refactor the helper evaluates the same expression and throws the same message at the same point, after `super.onAttach(activity)` and before any context setup. Re-attaching to A itself passes in both versions, and the shared tail does nothing new.

`getContext()` still calls `initializeContext()` in the same way, and its early return of null for a detached fragment with `contextFlag` false is unchanged. When it reaches `initializeContext()`, either the host context is non-null or the wrapper already exists (`contextFlag` can only be true after a successful initialization). The local in `initializeContext` therefore never feeds a null into `createContextWrapper` in a case where the old code would not have done the same. The wrapper is still created once, lazily, and `contextFlag` still changes only together with it.

A test should pin down the things callers can observe. After a normal attach, injection has happened exactly once. `getContext()` returns the same wrapper instance before and after a second `onAttach` call with the same activity. Attaching with a different activity while a wrapper exists throws `IllegalStateException` with the unchanged message. A detached fragment with the fix enabled returns null from `getContext()`. Running this suite against the code before and after the refactor should give identical results. That is the real acceptance criterion for a pure restructuring like this.

Nothing outside the file needs to change. The concrete `AnalyzeEvaluateFragment` only extends this base with its binding type and never calls the new private methods. The public and protected surface stays as it is: `componentManager`, `createComponentManager`, `injectOnce`, `generatedComponent`, `getContext`, the view-model factory, and both `onAttach` overloads with their annotations.

@@ -29,8 +29,8 @@
 
 public abstract class AnalyzeEvaluateFragmentBase<T extends ViewBinding> extends BaseBindingFragment<T> implements GeneratedComponentManagerHolder {
   /**
-   * Tied to the first attach; the check in onAttach(Activity) relies on it to detect a move to
-   * another activity.
+   * Tied to the first attach; the same-activity check run from onAttach(Activity) relies on it to
+   * detect a move to another activity.
    */
   private ContextWrapper contextWrapper;
 
@@ -49,10 +49,14 @@
 
   private boolean injected;
 
+  /**
+   * Builds the wrapper and reads the get-context fix flag from the same host context, only once.
+   */
   private void initializeContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
@@ -113,8 +117,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    injectOnce();
+    completeAttach();
   }
 
   @Override
@@ -130,12 +133,26 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Passes when no wrapper exists yet; otherwise the activity behind the wrapper must be this
-    // activity or IllegalStateException is thrown.
+    checkSameActivity(activity);
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads, run after their super call: set up the context
+   * wrapper first, then inject once. Repeated calls are no-ops.
+   */
+  private void completeAttach() {
+    initializeContext();
+    injectOnce();
+  }
+
+  /**
+   * Passes when no wrapper exists yet; otherwise the activity behind the wrapper must be this
+   * activity or IllegalStateException is thrown.
+   */
+  private void checkSameActivity(Activity activity) {
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
          "onAttach called multiple times with different Context! Hilt Fragments"
           + " should not be retained.");
-    initializeContext();
-    injectOnce();
   }
 }
